The favourite request thread leaves its caller hanging whenever something goes wrong. A network error, an unreachable host or an unreadable reply is only printed, and the handler never hears back, so a screen waiting on the answer can wait forever. A plain "1" or "0" answer that carries a trailing line break is not recognised either. It falls into the JSON branch, fails there and is silently dropped. Every request should end in exactly one message to the handler: failures need their own distinct message code, and surrounding whitespace in the reply must not change how it is understood.

Today `run` calls `HttpUtil.PostDataByUrlAddSessionId` and compares the raw string with "1" and "0" using `equals`. A match sends what=4 or what=5. Anything else goes to `new JSONObject(json)`, and the `resultCode` found under `output` is sent as what=2. The catch blocks for `SocketTimeoutException`, `UnknownHostException`, `UnsupportedEncodingException`, `IOException` and `JSONException` each call `printStackTrace` and nothing more. The comment in the first catch says so openly: in those cases the handler gets no message at all.

That is the core weakness. The thread exists only to deliver an outcome to the `Handler`. The detail screen creates it with its handler, method name, params and session id and then probably waits for one of the known codes before it updates the favourite state or drops a progress indicator. A timeout or an unknown host is an ordinary event on a phone, and it leaves the screen with no answer and no way to tell a failure from a slow reply.

A second problem feeds the first. HTTP bodies often end with a line break, and the comparison with "1" and "0" is exact. Take the body "1\n". It matches neither literal, so it is passed to `new JSONObject`. That throws `JSONException`, because the text does not begin with '{'. The exception is printed and the success is lost. The comment above the literal checks already says neither literal is valid JSON, so sending a padded literal down that path can never work.

There is also the case where the helper hands back null or an empty body. With null, `json.equals("1")` throws a `NullPointerException`. None of the catch blocks handle it, so it escapes `run` and, on Android, probably takes the process down. An empty string reaches `new JSONObject` and ends as another silent `JSONException`. Neither can be read as a result, so both are failures the caller should hear about.

My fix first trims the body before anything looks at it. If nothing is left after trimming, or the body is null, the thread reports a failure and returns. After that the existing order stays as it is: "1" gives what=4, "0" gives what=5, and everything else is parsed as JSON and answered with what=2. So "1\n" now gives what=4, and a body like {"output":{"resultCode":"0"}} still gives what=2 with "0" exactly as before. Trimming cannot harm the JSON branch, because whitespace around a JSON object is insignificant.

For failures I add one small private method that prints the exception when there is one and then sends a single failure code to the handler. Every catch block calls it in place of its bare `printStackTrace`, and the empty-body check calls it with null. I keep the separate catch clauses rather than merging them into one `catch (Exception e)`. Merging would also swallow unrelated runtime errors and hide real bugs, and the existing clauses already name exactly the failures this request can meet. Since `SocketTimeoutException`, `UnknownHostException` and `UnsupportedEncodingException` are all `IOException` subclasses, one `IOException` clause would catch the same things, but keeping the clauses keeps the file's style and costs nothing.

The code itself should be distinct from 2, 4 and 5 so no caller mistakes a failure for a result. The numbering already used has a gap at 3, so I take what=3 and hold it in a private constant so the value is written once. Sending what=2 with a null `resultCode` is the alternative the code might suggest. I reject it because a caller that compares the result code would probably throw on null or read it as an odd server answer. A Handler whose `handleMessage` has no case for 3 simply ignores the message, so existing callers keep working unchanged until they choose to react. Whether the detail screen should show a retry hint on what=3 still has to be checked there, but that is the caller's decision.

Some behaviour callers will notice, and the header comment has to say it. Whitespace around the reply is now ignored. A failed request, an empty reply or an unparsable reply now arrives as what=3 where before nothing arrived at all. A JSON reply without an `output` object or a `resultCode` string makes `getJSONObject` or `getString` throw `JSONException`, and that now also ends in what=3. The comment in the first catch block becomes false and has to be rewritten to describe the new reporting.

Edge cases. If the thread succeeds it sends exactly one message, because the success paths return or finish before any catch can run. If it fails it also sends exactly one, because every failure path goes through the single reporting method once. A body of only spaces and line breaks counts as empty. A body such as " 0 " is read as "0" and gives what=5. The static `list` and `formatDate` are not part of this path, and I leave them alone.

A test should pin down these mappings against a stubbed helper: "1\n" gives 4, "0\r\n" gives 5, a valid JSON body gives 2 with its `resultCode`, and null, "", "  ", "abc" and a thrown `IOException` each give 3. It should also check that in every case the handler receives exactly one message.

@@ -1,7 +1,9 @@
 /*
  * A background thread posts the parameters with a session id to the given interface and reports
  * the outcome to a Handler. A response of "1" sends what=4, "0" sends what=5, and any other
- * response is parsed as JSON whose output.resultCode string is sent as what=2.
+ * response is parsed as JSON whose output.resultCode string is sent as what=2. Whitespace around
+ * the response is ignored. If the request fails, or the response is empty or cannot be read,
+ * what=3 is sent, so the handler always receives exactly one message.
  */
 package com.rendania.android.download;
 
@@ -29,6 +31,7 @@
 	private List<String> parameters; // 接口所需要的请求参数
 	private String sessionId;
 	private static List<AddToFavorite> list;
+	private static final int MSG_FAILED = 3; // 请求失败或返回内容无法解析
 
 	public AddToFavoriteDown(Handler handler, String inter,
 			List<String> parameters, String sessionId) {
@@ -45,6 +48,13 @@
 			String json = null;
 			json = HttpUtil.PostDataByUrlAddSessionId(inter, parameters,
 					sessionId);
+			if (json == null || json.trim().length() == 0) {
+				// Nothing to interpret; tell the caller instead of failing later.
+				reportFailure(null);
+				return;
+			}
+			// A trailing line break after "1" or "0" must not send the response down the JSON path.
+			json = json.trim();
 			// The two literal responses are checked before parsing, since neither is a JSON object
 			// that new JSONObject could read.
 			if (json.equals("1")) {
@@ -62,18 +72,28 @@
 			}
 
 		} catch (SocketTimeoutException e) {
-			// The caught exceptions are only printed, so in those cases the handler receives no
-			// message at all.
-			e.printStackTrace();
+			// Every caught exception is printed and reported as MSG_FAILED, so the handler is
+			// never left waiting for an answer.
+			reportFailure(e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			reportFailure(e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(e);
 		} catch (JSONException e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Prints the cause, if any, and tells the handler that the request produced no usable result.
+	 */
+	private void reportFailure(Exception e) {
+		if (e != null) {
 			e.printStackTrace();
 		}
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	/**
